Double clicks in a directory view panel cannot really be customised. A listener handed to setCustomDoubleClickListener is stored but never called, so a select dialog has no way to react to a double click (for example, to pick the row). Outside select mode the update editor always opens. Each extra call to addEditByDoubleClick stacks another listener, so one double click can open the editor twice. Editing by double click also cannot be switched off once the panel exists. The custom listener should take over double clicks when set, in any mode. Editing by double click should be switchable and never fire twice.

Today the panel wires double clicks in one place only. After the layout setup in initialize, before the SWT.Skin and SWT.Deactivate listeners are added, there is a check on selectMode: when it is false, addEditByDoubleClick runs. That method registers a fresh anonymous IDoubleClickListener on the viewer. It takes the first element of a structured selection, asks getEditorByDoubleClick for a dialog in DialogMode.UPDATE and opens it. In select mode nothing at all is attached to the viewer.

Next to this the class has a customDoubleClickListener field with a getter and a setter. Nothing in these lines ever calls it. Setting it has no effect on the viewer. The only way a caller could make use of it would be to read it back and register it on the viewer itself, and then the setter would be pointless. The field looks like a feature that was begun and never finished.

There are two weaknesses in addEditByDoubleClick itself. It is public and adds a new listener on every call. If a subclass or caller calls it again outside select mode, the viewer ends up with two identical listeners, and one double click opens two editor dialogs on the same object. Also there is no way back: once the listener is added it stays for the life of the viewer, so a panel cannot turn editing off later, for example while it is embedded somewhere read-only.

I want one decision point for double clicks. The panel registers a single listener on the viewer during initialize, in select mode as well. On each event that listener calls a protected handleDoubleClick. If a custom listener is set, it gets the event and nothing else happens. If not, the update editor opens only when editing by double click is enabled. That state is a boolean field, editByDoubleClick. It is set to the opposite of selectMode in initialize, so the default behaviour of both modes stays as it is today when no custom listener is involved.

Another approach fits the existing code: have setCustomDoubleClickListener add the given listener to the viewer and remove the previous one. That keeps the listener list on the viewer as the source of truth. But it leaves the custom listener running alongside the editor outside select mode, so both a dialog and the custom reaction would fire. It also needs careful bookkeeping when the setter is called before the viewer exists. During construction initialize runs before subclass field initializers, so ordering is already delicate here. Reading the field at event time avoids all of that: the setter stays a plain assignment and takes effect from the next double click.

I also considered running the custom listener in addition to the editor instead of in place of it. The name "custom" and the select-dialog use case both point to replacement. A select dialog wants a double click to pick the row, not to open an edit form on top of itself. So a set listener takes precedence. Setting it back to null hands double clicks back to the editor, if editing is enabled.

addEditByDoubleClick keeps its name and signature, because outside code may call it. It now just enables editing by calling a new setEditByDoubleClick(true), which makes it idempotent. Next to it come setEditByDoubleClick(boolean) and isEditByDoubleClick(), so editing can be switched off and on after construction. The editor-opening body moves almost unchanged into a private openEditorByDoubleClick(ISelection). It keeps the trace of the selection, the first-element choice with its comment, the call to getEditorByDoubleClick with the active workbench window, and the error log for a non-structured selection. I leave the behaviour for an empty selection alone. getEditorByDoubleClick still receives null there, as it does now, because some editor factories may well treat that as "new object".

Two examples show the difference. First, a panel built with selectMode true whose owner calls setCustomDoubleClickListener with a listener L. Today a double click on a row does nothing: no listener is registered on the viewer, and L sits unused in the field. With the new code the single dispatcher calls handleDoubleClick. That finds L and calls L.doubleClick with the same event, so the selection in the event is exactly what the viewer reported.

Second, a panel with selectMode false whose subclass calls addEditByDoubleClick once more after construction. Today the viewer holds two edit listeners, and a double click on a row opens two update dialogs for the same object. With the new code the second call only sets editByDoubleClick to true again. The one dispatcher opens one dialog. If the same panel then calls setEditByDoubleClick(false), a double click does nothing, which is impossible to achieve today.

There are edge cases around ordering. The dispatcher is registered right where the old selectMode check was, after createViewer and after the layout data for the viewer control, so the viewer exists. editByDoubleClick is assigned in initialize before the listener is added. No event can arrive before the field is set. Because initialize runs from the constructor, a subclass that calls setEditByDoubleClick or setCustomDoubleClickListener in its own constructor does so after initialize. Its choice therefore wins over the default, which is the order a subclass would expect.

A select-mode panel that explicitly calls addEditByDoubleClick keeps working as before: the flag becomes true and the editor opens, unless a custom listener is set. Previously a custom listener could not be combined with that at all. The only visible difference for existing code is that a set custom listener now suppresses the editor. I still have to check whether any caller reads getCustomDoubleClickListener and registers that listener on the viewer by hand. If one does, that registration has to go, or the listener would fire twice. The dialog base class probably relies only on the select-dialog state methods, so I expect no such caller. I also need to confirm that no subclass already declares a method named handleDoubleClick with a different meaning. DirectoryTreeViewPanel probably does not.

Comments have to follow the behaviour. The header comment says a double click opens an update editor unless the panel is in select mode. That is no longer the whole rule, so it should describe the custom listener, the enable flag and its select-mode default. The comment in initialize saying no double-click editor is wired in select mode becomes false and is replaced. I document the fields, the new methods and the setter. The javadoc of getEditorByDoubleClick gains a sentence saying when it is called now. isSelectMode gets a note that select mode only sets the starting value of editing by double click.

A test should pin down several cases. In select mode with no custom listener, a synthetic DoubleClickEvent on the viewer opens no dialog. In select mode with a custom listener, that listener receives the event exactly once. Outside select mode, two calls to addEditByDoubleClick still lead to a single getEditorByDoubleClick call per double click. After setEditByDoubleClick(false), getEditorByDoubleClick is not called. Setting the custom listener back to null restores the editor. A subclass overriding getEditorByDoubleClick to return a recording dialog makes all of these observable without a real workbench window.

@@ -4,9 +4,10 @@
  * viewer, its columns and the persist logic. The constructors chain to one that stores the flags
  * and calls initialize, which builds the controls in a fixed order. Persisted layout is restored
  * on SWT.Skin and whenever setInput runs, and it is saved on SWT.Deactivate. setInput sends an
- * example either straight to the viewer or through the ObvazaFilter. A double click opens an
- * update editor unless the panel is in select mode, and the filter and search controls can be
- * shown or hidden later.
+ * example either straight to the viewer or through the ObvazaFilter. A double click goes to the
+ * custom double-click listener when one is set; otherwise it opens an update editor if editing by
+ * double click is enabled, which it is by default unless the panel is in select mode. The filter
+ * and search controls can be shown or hidden later.
  */
 package su.obvaza.yuki.view;
 
@@ -57,7 +58,16 @@
      * viewer directly.
      */
     private ObvazaFilter<P> filter;
+    /**
+     * Optional; when set, it receives every double click on the viewer in place of the update
+     * editor, in select mode as well as outside it.
+     */
     private IDoubleClickListener customDoubleClickListener;
+    /**
+     * Whether a double click opens the update editor when no custom listener is set. Starts as the
+     * opposite of selectMode and can be changed later with setEditByDoubleClick.
+     */
+    private boolean editByDoubleClick;
 
     private SimpleFilterTextControl filterControl;
     /**
@@ -128,10 +138,15 @@
         // пересоздаем настройки после creatSearchPanel и createFilter чтоб занять под них отдельные строчки
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 
-        // In select mode no double-click editor is wired to the viewer.
-        if (!selectMode) {
-            addEditByDoubleClick();
-        }
+        // A single listener is wired to the viewer for its whole life and decides on each double
+        // click what to do; in select mode editing by double click starts out disabled.
+        editByDoubleClick = !selectMode;
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                handleDoubleClick(event);
+            }
+        });
 
         // восстанавливаем настройки при применении скина
         addListener(SWT.Skin, new Listener() {
@@ -220,30 +235,62 @@
         }
     }
 
+    /**
+     * Enables opening the update editor by double click. Calling it again changes nothing, so the
+     * editor never opens twice for one double click.
+     */
     public void addEditByDoubleClick() {
-        getViewer().addDoubleClickListener(new IDoubleClickListener() {
-            public void doubleClick(DoubleClickEvent event) {
-                ISelection selection = event.getSelection();
-                log.trace("selection {}", selection);
-                if (selection instanceof IStructuredSelection) {
-                    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                    // Only the first selected element is edited, even in multi-select, and it is
-                    // null for an empty selection; subclasses change the dialog by overriding
-                    // getEditorByDoubleClick.
-                    Object obj = structuredSelection.getFirstElement();
-                    getEditorByDoubleClick(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), obj).open();
-                } else {
-                    log.error("selection is not instanceof {}", IStructuredSelection.class);
-                }
-            }
-        });
-    }
-
+        setEditByDoubleClick(true);
+    }
+
+    /**
+     * Enables or disables opening the update editor by double click. A custom double-click
+     * listener, when set, still takes precedence over the editor.
+     */
+    public void setEditByDoubleClick(boolean editByDoubleClick) {
+        this.editByDoubleClick = editByDoubleClick;
+    }
+
+    public boolean isEditByDoubleClick() {
+        return editByDoubleClick;
+    }
+
+    /**
+     * Called for every double click on the viewer. The custom listener gets the event when one is
+     * set; otherwise the update editor opens if editing by double click is enabled. Subclasses can
+     * override it to route double clicks differently.
+     */
+    protected void handleDoubleClick(DoubleClickEvent event) {
+        IDoubleClickListener listener = getCustomDoubleClickListener();
+        if (listener != null) {
+            listener.doubleClick(event);
+        } else if (isEditByDoubleClick()) {
+            openEditorByDoubleClick(event.getSelection());
+        }
+    }
+
+    private void openEditorByDoubleClick(ISelection selection) {
+        log.trace("selection {}", selection);
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            // Only the first selected element is edited, even in multi-select, and it is
+            // null for an empty selection; subclasses change the dialog by overriding
+            // getEditorByDoubleClick.
+            Object obj = structuredSelection.getFirstElement();
+            getEditorByDoubleClick(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), obj).open();
+        } else {
+            log.error("selection is not instanceof {}", IStructuredSelection.class);
+        }
+    }
 
     public IDoubleClickListener getCustomDoubleClickListener() {
         return customDoubleClickListener;
     }
 
+    /**
+     * Sets the listener that receives double clicks on the viewer in place of the update editor;
+     * it takes effect from the next double click, and null gives them back to the editor.
+     */
     public void setCustomDoubleClickListener(IDoubleClickListener customDoubleClickListener) {
         this.customDoubleClickListener = customDoubleClickListener;
     }
@@ -252,6 +299,10 @@
         return viewer;
     }
 
+    /**
+     * Select mode only decides whether editing by double click starts out enabled; a custom
+     * double-click listener works in both modes.
+     */
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -291,7 +342,8 @@
     }
 
     /**
-     * Перекрывается для создания нового диалогового окна редактирования объекта справочника при двойном щелчке
+     * Перекрывается для создания нового диалогового окна редактирования объекта справочника при двойном щелчке.
+     * Called only when no custom double-click listener is set and editing by double click is enabled.
      * @param window - Окно рабочего стола
      * @param obj    - объект, с которым будет работатать диалоговое окно
      * @return диалоговое окно
